When a UserAdderHandler is created with credentials that fail the check, the account and password just stay null and the code explaining the failure is lost. Callers should be able to ask the handler whether its credentials were accepted and which code the check gave, so they can report the cause.

The constructor keeps the result of adder.verifyUser in the local variable res and uses it only to decide whether account and pwd are stored and the adder is initialized with them. With a nonzero result nothing is stored, and the number disappears when the constructor returns. The only trace is a null account and password, and an adder that was not initialized. That is ambiguous, because a handler built with null credentials also has a null account, even when res is 0. The code is probably a native error number that could tell a wrong password from a locked account, so it is worth keeping.

I keep the value in a field and offer two ways to read it: the raw code, and a yes/no answer for callers who only need to know whether to go on. Throwing from the constructor would be louder, but callers today build a handler without credentials just to change a password, and others read getAccount and getPwd straight after construction. An exception could break both. The public errMsg field is another candidate, but it holds text, and filling it would change what anyone reading it gets now.

Suppose verifyUser returns 1326 for a given account and password. At present getAccount gives null and the 1326 is gone. Afterwards getAccount still gives null, getVerifyResult gives 1326 and isAccountAccepted gives false. If the result is 0, the account and password are stored as before, getVerifyResult gives 0 and isAccountAccepted gives true. The assignment has to sit outside the res == 0 branch, otherwise a failure would leave the field at its default of 0 and look like success.

A 0 does not always mean that a check took place: off premise it is skipped and the credentials are taken as given, so the comments on the accessors have to say so. The result also describes only the constructor's arguments, and a later setAccount or setPwd does not refresh it. A test should pin down the nonzero case together with the null account, and the skipped check giving 0. The nonzero case probably needs a stand-in for the adder or an on-premise machine.

@@ -32,8 +32,24 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Code of the credential check made by the constructor; 0 if it passed or was skipped off
+	 * premise. Later calls of setAccount or setPwd do not change it.
+	 */
+	public int getVerifyResult() {
+		return verifyResult;
+	}
+
+	/**
+	 * Whether the constructor accepted the given credentials, checked or not.
+	 */
+	public boolean isAccountAccepted() {
+		return verifyResult == 0;
+	}
+
 	private String account;
 	private String pwd;
+	private int verifyResult;
 	
 	public String errMsg;
 	/**
@@ -54,6 +70,8 @@
 		{
 			res = adder.verifyUser(account, pwd);
 		}
+		// Kept for failures too, so that callers can find out why account and pwd are null.
+		this.verifyResult = res;
 		// On a nonzero result, account and pwd stay null and the adder keeps no credentials for
 		// ADD_USER.
 		if(res == 0) {
